The SignatureAlgorithm union type spells out its four members twice, once for the member types and once for the original member types, and the array size in get() is a separate hard-coded 4. The comments warn that all three must be kept in step by hand. Adding or changing a signature algorithm means editing three places, and a slip leaves a null slot or an out-of-bounds failure the first time the type is used. The members should be described once, so the two lists and their sizes cannot drift apart. What callers get must not change.

Today get() builds the union lazily under the global type-initializing lock. It allocates a Type array of length 4, passes it to createMembers, allocates a second array of length 4 and passes that to createOriginalMembers. Each of those methods then writes out, member by member, a fresh LinkedHashSet holding one URI and a BFiniteType named "$anonType$" plus the constant name plus "$_0", labelled with the constant name, with flag 6. The two methods are identical apart from the array they fill, and the comments admit this: one says the size must match the slots filled, the other says both methods must list the same values in the same order.

That is the weakness. Three separate places encode one fact, the list of signature algorithms. Suppose a fifth algorithm is added to createMembers and the array size is forgotten: members [4] throws ArrayIndexOutOfBoundsException inside get(), while the lock is held and initializing is already true. Suppose instead the size is raised but createOriginalMembers is forgotten: originalMembers [4] stays null and the union carries a null original member into the runtime. Neither mistake shows up until the type is first requested, through a record field or the signatureAlgorithm parameter of verifyData.

I want the list of members to exist once. The names are plain string literals, so they can live in a private static final String array, MEMBER_NAMES, in union order. The URIs cannot go into a static field as easily. They come from RSA_SHA512.uri, RsaSha384Uri.value, RsaSha256AlgorithmUri.rsaSha256AlgorithmUri and RsaSha1AlgorithmUri.rsaSha1AlgorithmUri. Today those fields are only read inside get(), after the lock is taken. If I cached them in a static initializer, loading this class would start loading those classes too. That is probably harmless, but it changes when class initialization happens in a runtime that already coordinates type setup with a global lock, and I have no reason to take that risk. So the values come from a small private method, memberValues, that reads them on each call, in the same order as MEMBER_NAMES.

The obvious alternative the code suggests is to keep createMembers as the only real builder and make createOriginalMembers copy its result. But the original comment says the original members are new instances, and I should keep that. Sharing the same BFiniteType objects between the member list and the original member list could matter to code that mutates one of them or compares by identity. A shared private builder, fillMembers, keeps the new-instances property. It loops over MEMBER_NAMES and creates a fresh set and a fresh BFiniteType for every slot of whichever array it is given. createMembers and createOriginalMembers stay as package-private methods with the same signatures, because other code in the package may call them. Each becomes a one-line delegation.

In get(), both arrays are now sized by MEMBER_NAMES.length instead of the literal 4. That ties the allocation to the same table that fillMembers iterates, so the "this size must match" warning is no longer needed. I replace it with a comment that says where the size comes from. The rest of get() stays untouched: the fast path, the reentrancy early return for the lock-holding thread, the double check, the annotation loading and the order of setting initialized before clearing initializing.

One mismatch is still possible: a name added to MEMBER_NAMES without a matching value in memberValues, or the reverse. I check for it in memberValues and throw an IllegalStateException whose message gives both counts. That is not a null guard, since a null value in the array is still accepted exactly as before. It covers the one consistency rule that now remains, and it turns an index error deep in a loop into a message saying which counts disagree.

Take member index 1. Under the present lines it is new BFiniteType("$anonType$RSA_SHA384$_0", "RSA_SHA384", set1, 6) with set1 holding RsaSha384Uri.value. Under the new lines, MEMBER_NAMES[1] is "RSA_SHA384", so the concatenation gives "$anonType$" + "RSA_SHA384" + "$_0", which is "$anonType$RSA_SHA384$_0". The label is "RSA_SHA384", and values[1] is RsaSha384Uri.value, so the result is the same. Index 0 likewise gives "$anonType$RSA_SHA512$_0", labelled "RSA_SHA512", holding RSA_SHA512.uri. The order RSA_SHA512, RSA_SHA384, RSA_SHA256, RSA_SHA1 is kept in both arrays, so callers see the same union with the same members in the same positions.

The comment about only RSA_SHA512 using an identifier constant, while the other three take their URIs from separate string classes, is still true and still useful. It moves to memberValues, where the URIs are now chosen. The javadoc on createMembers keeps the stated order and the one-URI-per-set description. The one on createOriginalMembers no longer claims the method repeats createMembers by hand. It now says the same table builds a second, separate set of instances.

Edge cases are few. The loop runs over MEMBER_NAMES.length, and the arrays passed in from get() have exactly that length, so every slot is written and none is skipped. Each iteration creates its own LinkedHashSet, so no set is shared between members or between the two arrays, just as before. The string concatenation produces new String objects rather than the literals the old code used. BFiniteType is probably keyed by value and not by identity of its name, but that is worth checking in review. No public name changes: the type field, get(), createMembers and createOriginalMembers all keep their signatures.

A test should call SignatureAlgorithmType.get() and check that the member types and the original member types each have four entries. It should check that entry i in both lists has the name "$anonType$" + name + "$_0" and the expected URI in its value space, with the names in the order RSA_SHA512, RSA_SHA384, RSA_SHA256, RSA_SHA1. It should also assert that member i and original member i are different objects, so the new-instances property is pinned down.

@@ -31,6 +31,11 @@
      */
     public static final BUnionType type = new BUnionType("SignatureAlgorithm", SoapWssecModule.module, 6, false, 8589934625L);
 
+    /**
+     * Names of the union members, in union order. Each finite type name is derived from the entry.
+     */
+    private static final String[] MEMBER_NAMES = {"RSA_SHA512", "RSA_SHA384", "RSA_SHA256", "RSA_SHA1"};
+
     public static BUnionType get() {
         if (initialized) {
             return type;
@@ -44,12 +49,12 @@
         try {
             if (!initialized) {
                 initializing = true;
-                // Four members; this size must match the slots filled in createMembers and
-                // createOriginalMembers.
-                Type[] members = new Type[4];
+                // One slot per entry of MEMBER_NAMES; createMembers and createOriginalMembers fill
+                // every slot from the same table.
+                Type[] members = new Type[MEMBER_NAMES.length];
                 createMembers(members);
                 type.setMemberTypes(members);
-                Type [] originalMembers = new Type [ 4 ];
+                Type [] originalMembers = new Type [ MEMBER_NAMES.length ];
                 createOriginalMembers(originalMembers);
                 type.setOriginalMemberTypes((originalMembers));
                 TypeInitializer.loadTypeAnnotations();
@@ -69,38 +74,47 @@
      * whose set holds exactly one URI string.
      */
     static void createMembers(Type[] members) {
-        Set<Object> set = new LinkedHashSet<>();
-        set.add(RSA_SHA512.uri);
-        members [0] = new BFiniteType("$anonType$RSA_SHA512$_0", "RSA_SHA512", set, 6);
-        Set<Object> set1 = new LinkedHashSet<>();
-        // Only RSA_SHA512 uses an identifier constant. The other three take their URIs from
-        // separate string classes, so a URI change has to be made in the right one.
-        set1.add(RsaSha384Uri.value);
-        members [1] = new BFiniteType("$anonType$RSA_SHA384$_0", "RSA_SHA384", set1, 6);
-        Set<Object> set2 = new LinkedHashSet<>();
-        set2.add(RsaSha256AlgorithmUri.rsaSha256AlgorithmUri);
-        members [2] = new BFiniteType("$anonType$RSA_SHA256$_0", "RSA_SHA256", set2, 6);
-        Set<Object> set3 = new LinkedHashSet<>();
-        set3.add(RsaSha1AlgorithmUri.rsaSha1AlgorithmUri);
-        members [3] = new BFiniteType("$anonType$RSA_SHA1$_0", "RSA_SHA1", set3, 6);
+        fillMembers(members);
     }
 
     /**
-     * Repeats createMembers with new instances. Both methods must list the same values in the same
-     * order.
+     * URI values in the same order as MEMBER_NAMES. Only RSA_SHA512 uses an identifier constant.
+     * The other three take their URIs from separate string classes, so a URI change has to be made
+     * in the right one. The values are read on each call rather than kept in a static field, so
+     * loading this class does not load those classes early.
+     */
+    private static Object[] memberValues() {
+        Object[] values = new Object[] {
+                RSA_SHA512.uri,
+                RsaSha384Uri.value,
+                RsaSha256AlgorithmUri.rsaSha256AlgorithmUri,
+                RsaSha1AlgorithmUri.rsaSha1AlgorithmUri
+        };
+        if (values.length != MEMBER_NAMES.length) {
+            throw new IllegalStateException("SignatureAlgorithm has " + MEMBER_NAMES.length
+                    + " member names but " + values.length + " member values");
+        }
+        return values;
+    }
+
+    /**
+     * Builds the same members as createMembers from the same table, as a separate set of
+     * instances.
      */
     static void createOriginalMembers(Type[] originalMembers) {
-        Set<Object> set = new LinkedHashSet<>();
-        set.add(RSA_SHA512.uri);
-        originalMembers [0] = new BFiniteType("$anonType$RSA_SHA512$_0", "RSA_SHA512", set, 6);
-        Set<Object> set1 = new LinkedHashSet<>();
-        set1.add(RsaSha384Uri.value);
-        originalMembers [1] = new BFiniteType("$anonType$RSA_SHA384$_0", "RSA_SHA384", set1, 6);
-        Set<Object> set2 = new LinkedHashSet<>();
-        set2.add(RsaSha256AlgorithmUri.rsaSha256AlgorithmUri);
-        originalMembers [2] = new BFiniteType("$anonType$RSA_SHA256$_0", "RSA_SHA256", set2, 6);
-        Set<Object> set3 = new LinkedHashSet<>();
-        set3.add(RsaSha1AlgorithmUri.rsaSha1AlgorithmUri);
-        originalMembers [3] = new BFiniteType("$anonType$RSA_SHA1$_0", "RSA_SHA1", set3, 6);
+        fillMembers(originalMembers);
+    }
+
+    /**
+     * Fills one slot per entry of MEMBER_NAMES with a new finite type holding the matching URI.
+     * Every call creates new sets and new finite types, so no instance is shared between arrays.
+     */
+    private static void fillMembers(Type[] target) {
+        Object[] values = memberValues();
+        for (int i = 0; i < MEMBER_NAMES.length; i++) {
+            Set<Object> set = new LinkedHashSet<>();
+            set.add(values[i]);
+            target [i] = new BFiniteType("$anonType$" + MEMBER_NAMES[i] + "$_0", MEMBER_NAMES[i], set, 6);
+        }
     }
 }
